When the bundled classes database cannot be opened or queried, these lookups fail with SQLite's bare message. That happens if the asset is missing, the table is renamed, or a column changes. The message does not say which asset file, which lookup or which Type filter was involved. Several screens build their lists from these three lookups, so a broken asset crashes a screen with an error that is hard to trace back here.

Failures should still raise the same kind of exception, keeping the original as its cause. The message should name the database file, the table, the method and the filter value.

Each of the three lookups (getClasses, getClasses_Ordered and getAlternatives) calls getReadableDatabase and then runs an SQLiteQueryBuilder query against Sheet1. The query selects Type, Btn and Class_Name and binds the filter to "Type = ?". Nothing around either call handles failure, so whatever SQLite throws goes straight to the Activity that asked for the list.

The failures that can realistically happen all come from the asset database. If the asset file is absent or unreadable, getReadableDatabase fails. If the table or one of the selected or ordering columns is renamed, the query fails when SQLite compiles it, before the cursor loop starts. The class comment already warns that a column rename has to be mirrored in every sqlSelect array. When someone forgets, the error text is SQLite's alone, probably something like "no such column: Class_Name" plus the compiled statement. It never names classes_922.sqlite, and it does not say whether getClasses, getClasses_Ordered or getAlternatives was running or for which Type. Admin_page, Skin, Preparations and the shopping screens all build adapters from these calls, so the same terse error can come from many places.

I want every such failure to say where it came from. Each method will open the database and run its query inside a single try. A catch of SQLiteException will rethrow a new SQLiteException whose message names the method, the table, the asset file DB_NAME and the filter value, followed by the original message. The original exception stays attached as the cause, so no stack detail is lost. Moving getReadableDatabase into the same try as the query means the asset-opening failure gets the same context. SQLiteAssetHelper's own asset exception is probably a subclass of SQLiteException, so one catch covers both.

I am keeping the exception type on purpose. Callers that catch SQLiteException, if any, must go on catching it, and a wrapper type would change that contract for no gain. I also considered getColumnIndexOrThrow in the mapping loop. Here, though, the cursor's columns are exactly the sqlSelect array, so a missing column already fails in query and getColumnIndex cannot return -1. Changing the mapping would handle a case that is already covered.

The message is built in one private static helper so the three methods stay identical apart from the method name they pass and their sort order. Each method passes its sqlTable local and its Filter argument. The helper reads DB_NAME directly. The helper is static and private, so no caller-visible name changes. The comment about Filter being bound as an argument moves into the try with the query it describes and stays true.

For an example, suppose Admin_page calls getAlternatives("Admin") against an asset whose Btn column was renamed. Today the screen dies with only SQLite's "no such column" text. With the change it dies with a SQLiteException whose message starts "getAlternatives: cannot read table Sheet1 of asset database classes_922.sqlite for Type = 'Admin': " and continues with SQLite's own text, and getCause returns the original exception. When the asset is healthy, for example getClasses_Ordered(filter) from Online_Shopping_Main, nothing changes. The same rows come back in the same Class_Name order, and an unmatched filter still gives an empty list because moveToFirst is false.

Some edge cases stay as they are. A null Filter makes the binding step throw IllegalArgumentException rather than SQLiteException, so it passes through untouched, as today. Exceptions raised while reading rows inside the do-while loop are also outside the try and unchanged. The catch always throws, so the Cursor variable declared before the try is definitely assigned afterwards and the loop code compiles as it is. The only new import is android.database.sqlite.SQLiteException.

A test should open a copy of the asset with a renamed column and call each of the three methods. It should assert that a SQLiteException is thrown, that its message contains the method name, "Sheet1", the database file name and the filter, and that its cause is the original SQLiteException. A second test should check that a normal asset still returns the same lists and orderings as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -39,16 +40,21 @@
      */
     public List<Classes_Model> getClasses(String Filter)
     {
-        SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] sqlSelect = {"Type", "Btn", "Class_Name"};
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        // Filter is bound as an argument rather than joined into the SQL text, so it is compared
-        // literally as a value.
-        Cursor c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, null);
+        Cursor c;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Filter is bound as an argument rather than joined into the SQL text, so it is compared
+            // literally as a value.
+            c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, null);
+        } catch (SQLiteException e) {
+            throw readFailed("getClasses", sqlTable, Filter, e);
+        }
 
         final List<Classes_Model> result = new ArrayList<>();
 
@@ -72,14 +78,19 @@
      */
     public List<Classes_Model> getClasses_Ordered(String Filter)
     {
-        SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] sqlSelect = {"Type", "Btn", "Class_Name"};
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, "Class_Name");
+        Cursor c;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, "Class_Name");
+        } catch (SQLiteException e) {
+            throw readFailed("getClasses_Ordered", sqlTable, Filter, e);
+        }
 
         final List<Classes_Model> result = new ArrayList<>();
 
@@ -100,14 +111,19 @@
      */
     public List<Classes_Model> getAlternatives(String Filter)
     {
-        SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         String[] sqlSelect = {"Type", "Btn", "Class_Name"};
         String sqlTable = "Sheet1";
 
         qb.setTables(sqlTable);
-        Cursor c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, "Btn");
+        Cursor c;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            c = qb.query(db, sqlSelect, "Type = ?", new String[]{Filter}, null, null, "Btn");
+        } catch (SQLiteException e) {
+            throw readFailed("getAlternatives", sqlTable, Filter, e);
+        }
 
         final List<Classes_Model> result = new ArrayList<>();
 
@@ -122,4 +138,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception thrown when the bundled database cannot be opened or queried, naming the
+     * calling method, table, asset file and filter alongside SQLite's own message. The original
+     * exception is kept as the cause.
+     */
+    private static SQLiteException readFailed(String method, String table, String filter, SQLiteException cause)
+    {
+        return new SQLiteException(method + ": cannot read table " + table + " of asset database "
+                + DB_NAME + " for Type = '" + filter + "': " + cause.getMessage(), cause);
+    }
 }
